When sending a log event to the server fails, the worker puts the event back on the queue and always waits exactly five seconds before trying again. During a longer outage it keeps hammering the server, and every attempt writes another debug message, and nothing lets the wait be tuned. The engine should be able to set how long the worker waits after a failed send. Repeated consecutive failures should make the wait grow up to a chosen ceiling, and the wait should start over once a send succeeds. Without any configuration, behaviour must stay as it is today.

The worker loop takes the next LogBundle from the queue, builds the message and hands it to engine.nsComm.sendMsg. If that throws, the catch block re-adds the event with queue.AddQueueItem, writes a debug message through engine.debugMsg, and calls sleep(5000) before the loop picks up the next item. The five seconds is a literal in the catch block. Nothing counts consecutive failures, and nothing outside the class can change the wait.

This causes two problems. During a short outage five seconds may be longer than needed. During a long one the worker retries every five seconds indefinitely, and each failure produces another debug line and another connection attempt. The fix belongs here because this class is the only place that decides how long to pause between attempts.

I want the wait to be an option with a backoff. It needs a starting delay, a maximum, and the delay for the next retry. Each failure sleeps for the current delay and then doubles it, capped at the maximum. A successful send puts it back to the starting value. The engine builds the worker with new QueueWorker(logQueue, ...), so I do not change the constructor. Instead I add a protected setRetryDelay(initialDelay, maxDelay) that the engine can call after construction, matching the protected constructor. All three fields start at 5000. With equal start and maximum, doubling is always capped back to 5000, so an unconfigured worker sleeps exactly as it does today.

I considered two other options. A second constructor parameter would force the caller to change. A plain public field for the delay is too simple: it gives a fixed interval, not growth. I also considered dropping an event after a number of failed attempts. That would change what gets delivered, and the task is only about pacing.

Threading needs care. The setter is called from the engine's thread while run() reads and updates the delay on the worker thread. I keep all access behind small synchronized methods. One resets the delay after sendMsg returns normally. The other returns the delay to sleep for and advances it. The sleep itself stays outside any lock, so a reconfiguration never waits on a sleeping worker. The setter also resets the pending delay to the new start, so a changed setting applies from the next failure on.

For the doubling I compare against maxRetryDelay / 2 before multiplying. That way a very large maximum such as Long.MAX_VALUE cannot overflow into a negative number, which would make sleep throw IllegalArgumentException. The setter rejects a start of zero or below and a maximum smaller than the start, with an IllegalArgumentException. Because of that check, a zero-length busy retry loop cannot be configured, and the delay always lies between start and maximum. The comment on the sleep call changes to say the pause grows after each failure.

Here are examples. Untouched, five failures in a row sleep 5000, 5000, 5000, 5000, 5000 milliseconds, as now. After setRetryDelay(1000, 8000), five failures sleep 1000, 2000, 4000, 8000, 8000. A successful send after that means the next failure sleeps 1000 again. Calling setRetryDelay(0, 100) or setRetryDelay(500, 100) throws and leaves the settings unchanged.

A test should check several things. Default settings give a constant 5000. A configured worker gives the doubling sequence, stopped at the cap. A success resets the sequence. A cap near Long.MAX_VALUE never yields a negative delay. Invalid arguments are rejected without changing state. The helper that hands out delays can be exercised directly, or through a stub nsComm that fails a set number of times. Requeueing and the debug message stay exactly where they are.

@@ -5,6 +5,13 @@
   WaitQueue queue;
   String label;
   KSEngine engine;
+
+  /* delay before the first retry after a failed send, in milliseconds */
+  private long retryDelay = 5000;
+  /* upper bound the retry delay may grow to after repeated failures */
+  private long maxRetryDelay = 5000;
+  /* delay to use for the next retry; reset after a successful send */
+  private long nextRetryDelay = 5000;
 
   protected QueueWorker(WaitQueue queue, String label, KSEngine engine) {
     this.engine = engine;
@@ -51,17 +58,46 @@
         	decode(""));
         try {
             engine.nsComm.sendMsg(evntMsg.toString());
+            resetRetryDelay();  /* server reachable again */
         } catch (Exception e) {
             queue.AddQueueItem(evnt);  /* requeue the event */
             engine.debugMsg(
               decode("") + e
             );
             try {
-                sleep(5000);  /* give the server time before the next try */
+                sleep(takeRetryDelay());  /* give the server time before the next try, longer after each failure */
             } catch (InterruptedException ie) {
             }
         }
     }
+  }
+
+  /* sets the delay before retrying a failed send; after each further
+     consecutive failure the delay doubles, up to maxDelay */
+  protected synchronized void setRetryDelay(long initialDelay, long maxDelay) {
+    if (initialDelay <= 0 || maxDelay < initialDelay) {
+      throw new IllegalArgumentException(
+        "retry delays must be positive and maxDelay >= initialDelay");
+    }
+    retryDelay = initialDelay;
+    maxRetryDelay = maxDelay;
+    nextRetryDelay = initialDelay;
+  }
+
+  /* starts the backoff over after a successful send */
+  private synchronized void resetRetryDelay() {
+    nextRetryDelay = retryDelay;
+  }
+
+  /* returns the delay for this retry and grows the one for the next */
+  private synchronized long takeRetryDelay() {
+    long delay = nextRetryDelay;
+    if (nextRetryDelay > maxRetryDelay / 2) {
+      nextRetryDelay = maxRetryDelay;
+    } else {
+      nextRetryDelay = nextRetryDelay * 2;
+    }
+    return delay;
   }
 
    /* XOR-decodes a string with a repeating 5-byte key */
